The edit bar always scrolls itself sideways once, a second after its first size change, and callers have no way to stop it. Some screens that use the bar should not show this hint. Callers need a way to turn the hint off for a particular bar. Turning it off should never use up the one hint the process gets, so a later bar can still show it.

At present, `onSizeChanged` checks only the static `firstScroll`. On the first size change it clears that flag and posts an anonymous `Runnable` to `handler` with a 1000 ms delay. The runnable calls `smoothScrollBy` on `editBarScroll`. Nothing outside the class can affect this, and the posted runnable is anonymous, so it cannot be cancelled. The only caller I know of builds the bar with a compact flag and attaches one click listener. It never gets a say in the scroll, because the scroll is tied to the first size change of whichever bar is laid out first in the process.

I want a per-instance switch that defaults to on, plus a public setter. Callers that do nothing keep today's behaviour. One simpler option is to make `firstScroll` settable from outside, but that flag is shared by every instance. Flipping it would really mean "the hint has been shown", which is not what a caller is saying when it turns the hint off. A better rule is that a bar with the hint off neither runs the scroll nor consumes it. So the new condition in `onSizeChanged` is `firstScroll && scrollHintEnabled`, and `firstScroll` is cleared only when the scroll is actually posted.

The harder case is timing. A caller may build the bar, let it lay out, and then turn the hint off within that one-second window. To handle this, the runnable moves into a named field `scrollHint` so that `handler.removeCallbacks` can target it. A `scrollHintPending` flag records whether it is waiting. The flag is set when the runnable is posted and cleared as the first thing inside `run`. When the setter turns the hint off while `scrollHintPending` is true, it removes the callback, clears the flag, and sets `firstScroll` back to true, so the hint returns to the process. Turning the hint on again only sets the field. If `firstScroll` is still true, the next size change of that bar posts the scroll as before. The runnable body still computes the scroll distance exactly as it does now. This feature does not change that distance.

Two examples. First, a caller creates the bar and calls `setScrollHintEnabled(false)` before it is ever laid out. Today the bar would scroll one second after its first size change and `firstScroll` would become false. With the change, nothing is posted and `firstScroll` stays true. Second, a caller disables the hint after the first size change but before 1000 ms have passed. Today it has no way to do this, and the scroll happens anyway. With the change, the pending callback is removed, `scrollHintPending` is false, and `firstScroll` is true again. Apart from this, construction, the click wiring and the compact-mode handling are untouched. The existing caller gets identical behaviour because the switch defaults to true.

The file header says the bar scrolls itself after the first size change, which would become incomplete, so I will qualify that sentence. The `firstScroll` comment still holds, because the scroll still runs at most once per process. A test should check three things. A disabled bar posts nothing and leaves `firstScroll` true. Disabling during the delay cancels the scroll and hands the hint back. A default bar still scrolls once after its first size change, and never again on later size changes or for later instances.

@@ -3,7 +3,7 @@
  * move and delete buttons in compact mode, and sets the application typeface on each label. One
  * click listener is shared by the container and every button, so the caller tells them apart by
  * view id. After the first size change in the process, the bar scrolls itself sideways once, after
- * a one-second delay.
+ * a one-second delay, unless the caller has turned that hint off for the bar.
  */
 package mobi.alriro.mymovietext.widgets;
 
@@ -32,6 +32,12 @@
 	 * instance.
 	 */
 	private static boolean firstScroll = true;
+	/**
+	 * Per-instance switch for the auto-scroll; a bar with it off neither runs nor uses up the hint.
+	 */
+	private boolean scrollHintEnabled = true;
+	/** True while the auto-scroll is posted but has not run yet. */
+	private boolean scrollHintPending;
 	private Handler handler = new Handler();
 	private int barWidth;
 	private HorizontalScrollView editBarScroll;
@@ -99,13 +105,30 @@
 	 */
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (firstScroll) {
+		if (firstScroll && scrollHintEnabled) {
 			firstScroll = false;
-			handler.postDelayed(new Runnable() {
-				@Override public void run() {
-					editBarScroll.smoothScrollBy(ScreenUtil.dip2px(getContext(), barWidth), 0);
-				}
-			}, 1000);
+			scrollHintPending = true;
+			handler.postDelayed(scrollHint, 1000);
+		}
+	}
+
+	private final Runnable scrollHint = new Runnable() {
+		@Override public void run() {
+			scrollHintPending = false;
+			editBarScroll.smoothScrollBy(ScreenUtil.dip2px(getContext(), barWidth), 0);
+		}
+	};
+
+	/**
+	 * Turns the one-time sideways scroll on or off for this bar. Turning it off while the scroll is
+	 * still waiting cancels it and hands the hint back, so a later bar in the process can show it.
+	 */
+	public void setScrollHintEnabled(boolean enabled) {
+		scrollHintEnabled = enabled;
+		if (!enabled && scrollHintPending) {
+			handler.removeCallbacks(scrollHint);
+			scrollHintPending = false;
+			firstScroll = true;
 		}
 	}
 
